The sort filter binding only explains itself when a required view is missing. If rv_view exists in the layout but is some other kind of view, or the layout's top element is no longer a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or which layout is at fault. A layout edit that swaps a widget type should be as easy to diagnose as one that drops an id. The wanted outcome is a failure naming the id (or the layout for the root), the class the binding needs and the class it actually found. Missing-view failures and successful bindings must behave exactly as they do now.

Today bind looks up line_view and then rv_view inside the labelled missingId block. Before each lookup it stores the id, so that a break out of the block produces a NullPointerException carrying the package-qualified name from getResourceName. That covers absence well. It does not cover presence with the wrong type. The rv_view lookup casts the result of findChildViewById straight to RecyclerView, and the return casts rootView straight to ConstraintLayout. Either cast throws a ClassCastException whose text comes from the runtime. That text names the two classes involved but not the id. So in a layout with several recycler-like children, nothing tells you which lookup broke.

The sort filter component probably hits this through its only entry point. It calls ComponentFilterSortBinding.inflate(inflater) and then immediately configures listView with a layout manager, an item decoration and an adapter. If someone changes the recycler in the layout to a different list widget, the crash lands inside bind with no hint of the id. That is the gap I want to close. It belongs to this binding's own job of matching the layout's ids and types to typed fields.

I keep the exception type as ClassCastException rather than introducing IllegalStateException or reusing the NullPointerException path. A caller or test that today catches the cast failure keeps catching the same type; only the message improves. Folding wrong-type into the missingId path would be wrong too, because it would report a view that is plainly present as missing.

For rv_view I look the view up as a plain View named rvView. Null still breaks out of missingId exactly as before, so the missing case is untouched. A non-null view that is not an instance of RecyclerView throws through a small private helper, wrongType. The helper builds the message from a description, the expected class name and the found class name, using concat chains like the existing missing-id message. Only after that check do I narrow rvView into the listView local that the constructor receives.

The root check needs the most care about ordering. The current code casts the root only at the return, after both lookups have succeeded. So if the root has the wrong type and line_view is also missing, the caller today gets the missing-view NullPointerException. I keep that precedence by placing the root instanceof check right before the return, after both lookups. A doubly broken layout still reports the missing child first. The root has no useful id of its own to name, so the description is "root of " followed by getResourceName on LayoutRes.component_filter_sort_layout. That is the layout inflate uses, and it gives the same package-qualified style as the id messages.

Take a layout where rv_view is an android.widget.ListView. Under the current lines, bind throws a ClassCastException from the cast with the runtime's wording. Under the new lines it throws a ClassCastException whose message starts with "Wrong type for required view ", then gives the package-qualified rv_view name, then ": expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". With a correct layout both versions return the same binding with the same root, lineView and listView, so the uses of mBind.root and mBind.listView in the sort filter component see no difference. With rv_view absent, both still throw the NullPointerException naming rv_view.

line_view is exposed as a plain View, so any view satisfies it and it needs no type check. The helper takes Class<? extends View> so it can only describe view types. It calls found.getClass().getName() rather than getSimpleName, so that classes with the same name from different packages stay distinguishable. inflate needs no change, since it delegates to bind and passes its result through.

The header comment claims that bind throws only with the missing id's name, and that becomes incomplete, so I extend it to describe the wrong-type failure. bind also gains a short doc comment stating the precedence: lookups in layout order, first failure wins, missing means NullPointerException, wrong type means ClassCastException. The existing comments inside the block stay true, because the break path is unchanged. I also add a two-line comment where the root check sits, explaining why it comes last.

A test should pin down four things. First, a correct layout binds and exposes the same views. Second, a missing rv_view still throws a NullPointerException whose message ends with the rv_view resource name. Third, a non-RecyclerView under rv_view throws a ClassCastException naming rv_view, RecyclerView and the found class. Fourth, a root that is, say, a FrameLayout with both children present throws a ClassCastException naming the layout. A fifth case should combine a wrong root with a missing line_view and confirm that the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Binds the sort filter layout to a line view and one recycler list under a ConstraintLayout root,
  * with the same flow as the shop number binding. inflate creates the tree and delegates to bind,
  * which looks up line_view and then rv_view. bind returns a binding only when both are found and
- * otherwise throws with the missing id's name.
+ * have the expected types. A missing id throws with that id's name; a view or root of the wrong
+ * type throws a ClassCastException naming the id or layout, the expected class and the found class.
  */
 package app.databinding;
 
@@ -60,6 +61,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Lookups run in layout order and the first failure wins: a
+   * missing view throws NullPointerException, while an rv_view that is not a RecyclerView or a root
+   * that is not a ConstraintLayout throws ClassCastException with a message naming what was
+   * expected and what was found.
+   */
   @NonNull
   public static ComponentFilterSortBinding bind(@NonNull View rootView) {
     int id;
@@ -73,11 +80,23 @@
       }
 
       id = IdRes.rv_view;
-      RecyclerView listView = ((RecyclerView) ViewBindings.findChildViewById(rootView, id));
-      if (listView == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      // Present but of another type: name the id here rather than failing with a bare cast error.
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), RecyclerView.class, rvView);
+      }
+      RecyclerView listView = (RecyclerView) rvView;
 
+      // The root is checked after both lookups so a missing child is still reported first when
+      // both are wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(LayoutRes.component_filter_sort_layout);
+        throw wrongType("root of ".concat(layout), ConstraintLayout.class, rootView);
+      }
       return new ComponentFilterSortBinding((ConstraintLayout) rootView, lineView, listView);
     }
     // Reached only through a break; getResourceName expands the id into its package-qualified name
@@ -85,4 +104,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists but does not have the class the binding exposes.
+  // The exception type matches the bare cast it replaces, so callers catching it see no change.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String message = "Wrong type for required view ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName());
+    return new ClassCastException(message);
+  }
 }
